The lighthouse screen tests repeat the same boilerplate in many places. Building an activity and then idling the main looper is written out twice. Choosing a country in Globals and reopening the map is copied once per country. Every region popup is opened and then has its item count asserted as a separate step, and every text read needs a cast-and-toString chain. The repetition hides what each test checks and makes it easy to forget a step. Please tidy this so each step reads as one intention, with every existing check kept exactly as strong as it is today.

The first thing I notice is that setting up an activity takes two statements: Robolectric.buildActivity(...).setup().get() followed by ShadowLooper.idleMainLooper(). These appear once inside openMap and once at the top of the first test, where lighthouses_main is built. The comment that explains why the looper has to be idled sits only in openMap. Anyone who builds a third screen would have to remember the idle step, or copy it, with no explanation beside it. That pair is the piece of setup both screens share, so it belongs in a single generic helper that takes the activity class and returns the ready instance. The comment then has one home.

Bounding the helper's type parameter by android.app.Activity covers both screens. Both use getSupportFragmentManager or getSupportActionBar, so they are probably AppCompatActivity subclasses and fit that bound. Robolectric.buildActivity already requires an Activity subtype, so the helper adds no constraint the present code does not already have. The change needs one new import, android.app.Activity.

The second repetition is in the region test. Three times it calls g().setCountryName(country), then openMap(), then regions(map). Two of those times the very next line is assertEquals(5, popup.getMenu().size()), and the us block asserts 31 a few lines later. The country and the expected size of its popup are the real content of each block. The rest is ceremony. So I want two things: an openMap overload that takes the country name, and a regions variant that takes the expected item count and asserts it before returning the popup.

I keep the no-argument openMap on purpose. The first test depends on the row click having written "Algeria" into Globals, and it must open the map without touching the country. Only then does the test show that the map finds its country through Globals and not through the recorded intent. If I folded that call into the new overload and passed "Algeria" myself, the test would set the very state it means to observe. The existing assertion on g().getCountryName() would still pass, but the title check would no longer prove anything about the row click. So openMap() stays as it is, delegating to the generic helper, and openMap(String) sets the country and then calls it.

I considered having the overload also take a region option, since the us block calls g().setRegionOption("") before opening. I rejected that. The canada and VIETNAM blocks deliberately leave the region option alone. Whatever the earlier picks left in Globals is part of what those maps open with today, and I cannot tell from here whether pick writes the region back into Globals. Resetting it to "" or to anything else would quietly change the state those maps start from. The overload therefore sets only the country, and its doc comment says so. The us block keeps its explicit setRegionOption(""), moved just before openMap("us"). Both setters run before the activity is built, so Globals holds the same pair at creation time as now: country "us", region "".

For the popup helper, folding the size check in is a strengthening, not a loosening. Today nothing stops someone from calling regions(map) and forgetting the count. With the count as a parameter, every popup the tests open must match its expected size. The concrete values stay the same: 31 for us, 5 for canada and 5 for VIETNAM. The us check of item 0 being R.id._All stays as a separate assertion right after, with the comment about 31 items placed above the call that now performs that check. The helper still takes the popup from ShadowPopupMenu.getLatestPopupMenu() straight after clicking imageRegionOption, so which popup it returns does not change.

The third small duplication is the cast-and-read chain ((TextView) x.findViewById(id)).getText().toString(). It appears for textMap_COMMON in the first test and for textRegionOption in the region test. A text(Activity, int) helper returns the same string and makes those assertions read as "the common text equals …" and "the region label equals …". It takes Activity rather than lighthouse_map so that it would also serve lighthouses_main, at no cost.

I leave charted and pick alone. Each already names a single intention, and table-driving the five charted calls would hide which light failed behind an index instead of its name. charted already reports the light's name through its message and its fail(name).

Walking one input through both versions: for "canada" today, the test sets the country in Globals, builds and resumes the map, idles the looper, clicks the region image, takes the latest popup and asserts its size is 5. With the new helpers, openMap("canada") sets the same Globals field and then runs the same build, setup and idle inside open. regions(map, 5) performs the same click and reads the same latest popup, then asserts 5 before returning it. The following pick of R.id._Labrador still expects 11 markers, and R.id._all still expects 70.

For the first test, open(lighthouses_main.class) yields the same resumed activity with the looper idled. The fragment tagged "f0" is looked up afterwards exactly as before. text(map, R.id.textMap_COMMON) compares against "Fl(2+1) W 15s 40,1m 25,0M" just as the inline chain did.

I need to watch a few edge cases. In the us block, the order changes from setting the country first to setting the region first. Both calls are plain setters on the same application object and nothing reads them until the activity is created, so the order between them is immaterial. The class-level comment says tests set the country and region in Globals before openMap builds the map. With the overload, the country is set inside openMap but still before the build, so that statement remains true. The comment on the old openMap about setup() and idling moves to the generic helper, which is where those calls now live. The canada comment about reopening with another country still describes what the next lines do.

Nothing outside this test class calls these private helpers, so changing the regions signature and adding overloads is safe. No assertion is dropped or weakened: every number, string, delta and id compared today is still compared. The popup-size checks are now tied to the act of opening the popup rather than sitting a line or two away. After the change, the region test should still pin down 0 markers before a pick, 63 for Maine, the five charted lights within 0.005 degrees, the canada longitudes below -52, and 95 then 13 for the two VIETNAM picks. The first test should still pin down the Algeria title, four markers, Cherchell at index 1, the marker count going from 5 back to 4, and the camera latitude of 36.6114.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -45,18 +46,32 @@
         return (Globals) RuntimeEnvironment.getApplication();
     }
 
-    private static lighthouse_map openMap() {
+    private static <T extends Activity> T open(Class<T> type) {
         // setup() runs create, start and resume, and idling the main looper then runs work posted
         // during setup, so the caller can inspect the screen straight away.
-        lighthouse_map map = Robolectric.buildActivity(lighthouse_map.class).setup().get();
+        T screen = Robolectric.buildActivity(type).setup().get();
         ShadowLooper.idleMainLooper();
-        return map;
+        return screen;
+    }
+
+    private static lighthouse_map openMap() {
+        // The map reads whatever country and region Globals already holds.
+        return open(lighthouse_map.class);
+    }
+
+    /** Stores the country in Globals, leaving the region option as it is, and opens its map. */
+    private static lighthouse_map openMap(String country) {
+        g().setCountryName(country);
+        return openMap();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aCountryTabRowOpensItsMapWhereTheSpinnerAndCentreButtonFindALighthouse() {
-        lighthouses_main main = Robolectric.buildActivity(lighthouses_main.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        lighthouses_main main = open(lighthouses_main.class);
         Fragment africa = main.getSupportFragmentManager().findFragmentByTag("f0");
         ListView countries = africa.getView().findViewById(R.id.lvCountryAfrica);
         // getView with a null convertView builds the row view the click needs; row 0 of the Africa
@@ -80,7 +95,7 @@
 
         ((Spinner) map.findViewById(R.id.spinnerLighthouse)).setSelection(1);
         ShadowLooper.idleMainLooper();
-        assertEquals("Fl(2+1) W 15s 40,1m 25,0M", ((TextView) map.findViewById(R.id.textMap_COMMON)).getText().toString());
+        assertEquals("Fl(2+1) W 15s 40,1m 25,0M", text(map, R.id.textMap_COMMON));
         // A map click adds a fifth marker, and the centre button is expected to remove it again
         // and move the camera to the selected lighthouse.
         map.map.click(new LatLng(36.0, 3.0));
@@ -111,10 +126,13 @@
         assertEquals(0, list.arrayListLIGHTHOUSE.size());
     }
 
-    private static PopupMenu regions(lighthouse_map map) {
+    private static PopupMenu regions(lighthouse_map map, int items) {
         map.findViewById(R.id.imageRegionOption).performClick();
-        // The region button's popup is the latest one Robolectric recorded.
-        return ShadowPopupMenu.getLatestPopupMenu();
+        // The region button's popup is the latest one Robolectric recorded, and it must hold the
+        // number of items the caller expects for this country.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(items, popup.getMenu().size());
+        return popup;
     }
 
     private static int pick(lighthouse_map map, PopupMenu popup, int id) {
@@ -141,17 +159,15 @@
 
     @Test
     public void regionButtonListsTheCountrysOwnRegionsAndAPickLoadsThatRegion() {
-        g().setCountryName("us");
         // With an empty region option the us map opens with no markers until a region is picked.
         g().setRegionOption("");
-        lighthouse_map map = openMap();
+        lighthouse_map map = openMap("us");
         assertEquals(0, map.map.getMarkers().size());
-        PopupMenu popup = regions(map);
         // The us popup has 31 items, with the all item (_All) first.
-        assertEquals(31, popup.getMenu().size());
+        PopupMenu popup = regions(map, 31);
         assertEquals(R.id._All, popup.getMenu().getItem(0).getItemId());
         assertEquals(63, pick(map, popup, R.id._Maine));
-        assertEquals("Maine", ((TextView) map.findViewById(R.id.textRegionOption)).getText().toString());
+        assertEquals("Maine", text(map, R.id.textRegionOption));
         // All must include lights on both coasts and on a lake, and each one is checked against
         // its charted position.
         pick(map, popup, R.id._All);
@@ -163,19 +179,15 @@
 
         // Reopening with another country shows that country's own popup, which has five items for
         // canada.
-        g().setCountryName("canada");
-        map = openMap();
-        popup = regions(map);
-        assertEquals(5, popup.getMenu().size());
+        map = openMap("canada");
+        popup = regions(map, 5);
         assertEquals(11, pick(map, popup, R.id._Labrador));
         assertEquals(70, pick(map, popup, R.id._all));
         for (Marker m : map.map.getMarkers()) // Cape Spear, the most easterly point, lies at 52º37' W
             assertTrue(m.getTitle(), m.getPosition().longitude < -52);
 
-        g().setCountryName("VIETNAM");
-        map = openMap();
-        popup = regions(map);
-        assertEquals(5, popup.getMenu().size());
+        map = openMap("VIETNAM");
+        popup = regions(map, 5);
         // VIETNAM uses its own item ids (den_all, den_truongsa) rather than _All or _all.
         assertEquals(95, pick(map, popup, R.id.den_all));
         assertEquals(13, pick(map, popup, R.id.den_truongsa));
